Setting the filter for the approved-request list means knowing a string key and writing into an untyped map, so a wrong key or type goes unnoticed at compile time. Callers should be able to supply the filter type-safely, while existing map use keeps working.

The action exposes its filter for reading through getFilterValues, which returns a UniformRequestFilterDto, but there is no counterpart for writing. The only way in is the public arguments field, a raw HashMap, so a caller has to repeat the "filter_values" literal and the compiler checks neither the key nor the value. The attendance menu code already fills action maps this way, in one place with a FilterDto under that same key, probably for a different action. It is easy to mix the two up.

Two inputs show the cost. If a caller puts a filter under "filterValues", the map accepts it and getFilterValues returns null, so the filter is silently lost. If a caller puts a FilterDto under the right key, the map accepts that too, and the cast in getFilterValues fails with a ClassCastException, away from the line that made the mistake. With setFilterValues the key is no longer the caller's concern, and passing a FilterDto should not compile, assuming it is unrelated to UniformRequestFilterDto. Passing a proper filter makes getFilterValues return that same object.

I considered giving the map type parameters, but its keys would still have to be String, so a wrong key would still slip in. Making the field private would close the hole fully but would break callers that write to it directly. A setter beside the getter, storing in the same map, leaves that route alone. It returns the action itself, so creating and filling it can be one expression.

Null is the case to settle. The filter is optional, so I accept null and store it: the key is then present with a null value, which differs from never setting it, although getFilterValues gives null for both. The method comment should say so. The class and field comments describe the map as the only way in, so they need to mention the setter. A test should pin down that a set filter comes back from getFilterValues, that a second call replaces the first, that null leaves the key present, and that a direct put still works.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the uniform request list to the approved-request list, carrying an
- * optional UniformRequestFilterDto under "filter_values". Callers put the filter in the public
- * arguments map, and getArguments turns it into a Bundle. equals, hashCode and toString use the
- * action id and that single value.
+ * optional UniformRequestFilterDto under "filter_values". Callers pass the filter to
+ * setFilterValues or put it in the public arguments map, and getArguments turns it into a Bundle.
+ * equals, hashCode and toString use the action id and that single value.
  */
 package app.uniform.requestlist;
 
@@ -23,8 +23,8 @@
 
 public final class ActionUniformRequestListFragmentToApproveduniformRequestListFragment implements NavDirections {
     /**
-     * Starts empty; nothing in this class fills it, so the filter is present only if a caller puts
-     * it.
+     * Starts empty; the filter is present only if a caller passes it to setFilterValues or puts it
+     * here under "filter_values".
      */
     public final HashMap arguments = new HashMap ();
 
@@ -55,6 +55,16 @@
     @Override // app.context.NavDirections
     public final int getActionId() {
         return R.id.action_uniformRequestListFragment_to_approveduniformRequestListFragment;
+    }
+
+    /**
+     * Stores the filter under "filter_values", replacing any earlier one, and returns this action.
+     * A null filter is stored as well, so the key is then present with a null value.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionUniformRequestListFragmentToApproveduniformRequestListFragment setFilterValues(UniformRequestFilterDto filterValues) {
+        this.arguments.put("filter_values", filterValues);
+        return this;
     }
 
     public final UniformRequestFilterDto getFilterValues() {
